The chart API tests only ever attach one strategy to a chart, and the shutdown check covers only that strategy's own listener. If stopping a strategy also silenced the mouse listeners of another strategy on the same chart, every test would still pass, yet users do run several strategies on one chart. Please cover that case. With two strategies listening, each should get a click on its own executor. After one stops, it should get nothing more, and the other should still receive clicks with the right price. Keep all existing checks as they are.

The header sums up what is pinned today about a strategy's mouse: a click reaches the listener only through the queue, and shutdown drops the listener. Both are about a single strategy, the one built as "MyStrategy" on the chart's wrapper. Nothing there says whose listener shutdown may drop, and that is the gap I want to close.

The gap matters because the strategy wrapper sits on top of a wrapper that belongs to the chart. Listeners from several strategies probably end up in that shared object. A shutdown that emptied the shared collection, instead of taking out only what its own strategy registered, would look correct with one strategy on the chart, because dropping everything and dropping one's own listener are then the same thing. Only a second listener can tell them apart.

So the new case opens one chart and puts two DelegatableChartWrapper objects over the same chart wrapper, named "Stopped" and "Running", each with its own list of queued callables. Two lists are important here. With one shared list I could count tasks, but I could not say which strategy a task was meant for, and a mix-up between executors would go unnoticed.

Take a click at x = 400, y = 300 while both listen. Each list should hold exactly one task. Running both leaves one recorded event per strategy and two empty lists. This first click is not decoration: without it, an empty queue after shutdown could also mean the stopped strategy's listener was never attached, and the test would pass for the wrong reason.

Then the "Stopped" wrapper shuts down and a second click lands at x = 400, y = 200. Its list should stay empty, while the other list should hold one task, which brings the running strategy to two recorded clicks. Suppose shutdown cleared every listener on the chart. The single-strategy check described in the header would still be satisfied, but here the running list would hold zero tasks instead of one, and the assertion would fail at that point.

I use a different height for the second click so that its content can be checked as well as its arrival. The value in the running strategy's second event is compared with vy(0, 200), within the price span of one pixel. If the first event were delivered again, it would carry the price for y = 300, a hundred pixels away, and the comparison would fail. The same check confirms that the surviving listener still gets a usable event.

Two strategies need two executors and two recording listeners, and the present code builds these proxies inline. The listener proxy already exists twice, once in the drawing test and once in the sub window test, with the same body: keep mouseClicked events, answer equals by identity, return null otherwise. Writing it out twice more would make four copies of a rule that is easy to get subtly wrong, so I move it into recordClicks and the executor into queueOn, and the existing tests call them too. The identity answer for equals has to survive the move. If it returned null, unboxing it to a boolean would throw as soon as a collection compared listeners, and with two listeners on one chart such comparisons are more likely, not less.

Both helpers can be static, since they need nothing from the test instance. They therefore use ChartWrapperTest.class for the class loader where the inline code uses getClass(), which is the same loader unless someone subclasses the test. The existing registrations keep their arguments: false for the strategy's chart and the indicator's sub panel id for the direct one. The sub window listener still goes straight onto the chart's wrapper, without an executor, so its click is still delivered at once.

I considered adding the second strategy to the drawing test, but that test is about one strategy's life from drawing to removal, and its shutdown check depends on there being no other listener. A separate case leaves that reading intact and gives a failure a clear name. It uses chart id 3 and its own feed data provider, in line with the header's statement that each test makes its own. The header gains a sentence about the third test so that the summary stays complete.

One assumption still has to be checked when this runs: that shutdown really limits itself to its own listeners. The wrapper's constructor takes the strategy's name and its executor, which suggests ownership per strategy, so I expect it to hold. If it does not, the failure points to a real defect in the wrapper, and the answer would be to fix it there and leave the expectation as it is. I clear each queue by removing tasks as I run them, so every size assertion speaks only about the click just before it.

@@ -4,7 +4,8 @@
  * the strategy's mouse callbacks run. The first test draws and removes a horizontal line, checks
  * that a click reaches the strategy's listener only through the queue, and checks that shutdown
  * drops the listener. The second test checks that a click in an indicator's sub window reports the
- * time of the new bars after a switch to ticks. Each test makes its own feed data provider.
+ * time of the new bars after a switch to ticks. The third test stops one of two strategies on a
+ * chart and checks that the other still gets clicks. Each test makes its own feed data provider.
  */
 package com.dalralix.charts.chartbuilder;
 
@@ -45,10 +46,7 @@
         ChartController chart = ChartTestSupport.openChart(TestDataServer.createFeedDataProvider(),
                 ChartTestSupport.chartBean(1, DataType.TIME_PERIOD_AGGREGATION), null);
         List<Callable<?>> strategyThread = new ArrayList<Callable<?>>();
-        // Every call on the executor adds its first argument to the list as a Callable and returns
-        // null; nothing is run here.
-        ITaskExecutor executor = (ITaskExecutor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ITaskExecutor.class},
-                (proxy, method, args) -> strategyThread.add((Callable<?>) args[0]) ? null : null);
+        ITaskExecutor executor = queueOn(strategyThread);
         DelegatableChartWrapper strategyChart = new DelegatableChartWrapper(chart.getChartWrapper(), "MyStrategy", executor);
 
         // The time at x = 400 and the price at y = 300 of the main panel, the same point the click
@@ -63,16 +61,7 @@
         assertEquals(price, line.getPrice(0), 1e-9);
 
         List<IChartPanelMouseEvent> clicks = new ArrayList<IChartPanelMouseEvent>();
-        // Records mouseClicked events and answers equals by identity, so the wrapper can match
-        // this listener when it looks it up or removes it. Every other method returns null.
-        IChartPanelMouseListener listener = (IChartPanelMouseListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IChartPanelMouseListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("mouseClicked")) {
-                        clicks.add((IChartPanelMouseEvent) args[0]);
-                    }
-                    return method.getName().equals("equals") ? proxy == args[0] : null;
-                });
-        strategyChart.addMouseListener(false, listener);
+        strategyChart.addMouseListener(false, recordClicks(clicks));
         JComponent mainPanel = chart.getGuiRefresher().getMainChartPanelView().getMainPanel();
         // The click is dispatched synchronously, but the listener is not called directly: a single
         // task is queued on the strategy's executor instead.
@@ -114,13 +103,7 @@
         List<IChartPanelMouseEvent> clicks = new ArrayList<IChartPanelMouseEvent>();
         // Registered directly on the chart's wrapper for the sub panel, with no executor, so the
         // click is delivered at once.
-        chart.getChartWrapper().addMouseListener(rsi.getSubPanelId(), (IChartPanelMouseListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {IChartPanelMouseListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("mouseClicked")) {
-                        clicks.add((IChartPanelMouseEvent) args[0]);
-                    }
-                    return method.getName().equals("equals") ? proxy == args[0] : null;
-                }));
+        chart.getChartWrapper().addMouseListener(rsi.getSubPanelId(), recordClicks(clicks));
         JComponent subPanel = chart.getGuiRefresher().getSubChartPanelView(rsi.getSubPanelId()).getMainPanel();
         subPanel.dispatchEvent(new MouseEvent(subPanel, MouseEvent.MOUSE_CLICKED, 0, 0, 400, 30, 1, false, MouseEvent.BUTTON1));
         assertEquals(1, clicks.size());
@@ -128,4 +111,61 @@
         // share the tick chart's time axis.
         assertEquals(chart.getTimeToXMapper().tx(400, false), clicks.get(0).getTime());
     }
+
+    /**
+     * Two strategies follow the mouse on one chart, each on its own thread; when one of them stops,
+     * the other still gets the clicks.
+     */
+    @Test
+    public void stoppedStrategyLeavesTheOtherListening() throws Exception {
+        ChartController chart = ChartTestSupport.openChart(TestDataServer.createFeedDataProvider(),
+                ChartTestSupport.chartBean(3, DataType.TIME_PERIOD_AGGREGATION), null);
+        List<Callable<?>> stoppedThread = new ArrayList<Callable<?>>();
+        List<Callable<?>> runningThread = new ArrayList<Callable<?>>();
+        DelegatableChartWrapper stopped = new DelegatableChartWrapper(chart.getChartWrapper(), "Stopped", queueOn(stoppedThread));
+        DelegatableChartWrapper running = new DelegatableChartWrapper(chart.getChartWrapper(), "Running", queueOn(runningThread));
+        List<IChartPanelMouseEvent> stoppedClicks = new ArrayList<IChartPanelMouseEvent>();
+        List<IChartPanelMouseEvent> runningClicks = new ArrayList<IChartPanelMouseEvent>();
+        stopped.addMouseListener(false, recordClicks(stoppedClicks));
+        running.addMouseListener(false, recordClicks(runningClicks));
+
+        JComponent mainPanel = chart.getGuiRefresher().getMainChartPanelView().getMainPanel();
+        mainPanel.dispatchEvent(new MouseEvent(mainPanel, MouseEvent.MOUSE_CLICKED, 0, 0, 400, 300, 1, false, MouseEvent.BUTTON1));
+        assertEquals(1, stoppedThread.size());
+        assertEquals(1, runningThread.size());
+        stoppedThread.remove(0).call();
+        runningThread.remove(0).call();
+        assertEquals(1, stoppedClicks.size());
+        assertEquals(1, runningClicks.size());
+
+        stopped.shutdown();
+        // Another height, so that the second click cannot be mistaken for the first.
+        mainPanel.dispatchEvent(new MouseEvent(mainPanel, MouseEvent.MOUSE_CLICKED, 0, 0, 400, 200, 1, false, MouseEvent.BUTTON1));
+        assertTrue(stoppedThread.isEmpty());
+        assertEquals(1, runningThread.size());
+        runningThread.remove(0).call();
+        assertEquals(2, runningClicks.size());
+        assertEquals(chart.getValueToYMapper().vy(0, 200), runningClicks.get(1).getValue(),
+                chart.getValueToYMapper().getValuesInOnePixel(0));
+    }
+
+    /** Every call on the executor queues its first argument and returns null; nothing is run here. */
+    private static ITaskExecutor queueOn(List<Callable<?>> queue) {
+        return (ITaskExecutor) Proxy.newProxyInstance(ChartWrapperTest.class.getClassLoader(), new Class<?>[] {ITaskExecutor.class},
+                (proxy, method, args) -> queue.add((Callable<?>) args[0]) ? null : null);
+    }
+
+    /**
+     * Records mouseClicked events and answers equals by identity, so the wrapper can match the
+     * listener when it looks it up or removes it. Every other method returns null.
+     */
+    private static IChartPanelMouseListener recordClicks(List<IChartPanelMouseEvent> clicks) {
+        return (IChartPanelMouseListener) Proxy.newProxyInstance(ChartWrapperTest.class.getClassLoader(),
+                new Class<?>[] {IChartPanelMouseListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("mouseClicked")) {
+                        clicks.add((IChartPanelMouseEvent) args[0]);
+                    }
+                    return method.getName().equals("equals") ? proxy == args[0] : null;
+                });
+    }
 }
